On the meridian detail page, the two tab rows only change their checked tab when one of them is tapped. When the reader scrolls through the page by hand, the tabs keep pointing at whatever section was tapped last, or at the first tab, even though a different section is now on screen. This makes the tabs misleading as a guide to where the reader is. The checked tab in both the in-page row and the floating row should follow the section that the scroll has reached. A tab tap should still scroll to its section and keep the tapped tab checked throughout that scroll.

Today the tab rows are driven only by clicks. Every direct child of rgNormal and rgFloat routes to onClick, which hands the id to checkTopIndexView. That method compares location[1], the window y of rgNormal, against titleBarHeight plus mStatusBarHeight. When the in-page row is at or above the bars it checks rgNormal, and otherwise it checks rgFloat. In both cases it then calls scrollToPosition. The scroll listener only remeasures and toggles the visibility of rgFloat. Nothing links the scroll position back to the tabs.

The reason for the location test is fairly clear. A tapped RadioButton checks itself, so the code only has to check the other row. The floating row is visible exactly when the location condition holds, so in that state a tap most likely came from rgFloat and rgNormal needs checking, and the reverse holds when it is hidden. That keeps the rows in step for taps. It is no help once the scroll position has to choose the tab, because then no row has checked itself and both must be set.

So I want one place that checks a given id in both rows, and it should skip a row that already shows that id. The skip matters for two reasons. A tapped button has already checked itself, and during scrolling the same section would otherwise be re-checked on every scroll event. RadioGroup.check with the same id in both groups is already how the present code works, because it calls rgNormal.check with an id that may come from a child of rgFloat. So the two rows evidently share their tab ids. checkTopIndexView then becomes this: record the section index, check both rows, and scroll. The location test is no longer needed there. It stays in the scroll listener for the visibility of the floating row.

The mapping from tab id to section index is at present a switch inside scrollToPosition. Scroll tracking needs the opposite direction, from an index to an id, so a switch in one place is not enough. I am replacing it with a static array of the four tab ids in section order: rb_circle_jingluo_details, rb_indication_jingluo_details, rb_skill_point_details and rb_circle_image_jingluo_details. Each id sits at the index that scrollToPosition already passes to getIndexView, which matches the existing JING_MAI_XUN_XING through XUN_XING_TU values. A small lookup returns -1 for any other id, so the old behaviour stays: a non-tab id leaves nothing to scroll to.

The arithmetic for a section's scroll target also moves into its own method. It keeps the cast of the section view's parent to LinearLayout and still adds topLayout.getHeight() to the parent's top. It returns -1 when the index is out of range or getIndexViewByText finds no match. Clicks use it to scroll, and the scroll listener uses it to compare positions, so the two can never disagree about where a section starts.

To pick the current section, I walk the four indices and take the last one whose target is at or below the current scroll y plus a small slop of 2 pixels. The slop covers a smooth scroll that stops a pixel short of its target. Sections that are not found are skipped. If none is found at all, the tabs are left untouched, which covers a missing data layout. If the scroll is above the first section, the first tab is checked.

There is one edge case at the bottom of the page. The last sections may be too short ever to reach their scroll targets, so scrolling all the way down could leave an earlier tab checked for good. When the content is taller than the ScrollView and y has reached the maximum scroll, the last section found wins. I guard on the maximum scroll being positive, because otherwise a short page at y 0 would count as scrolled to the bottom and check the last tab.

Tab taps need protecting from the tracking. smoothScrollToSlow animates over 300 ms, and every intermediate scroll event would otherwise step the checked tab through the sections in between. I set a flag before the smooth scroll and clear it with a Runnable posted for the duration plus 100 ms. Any pending clear is removed first, so rapid taps do not clear the flag early. While the flag is set, scroll events leave the tabs alone. The Runnable only clears the flag and does not resync. Suppose tab 2 is tapped near the bottom of a short page: the scroll stops at the maximum, and an immediate resync would jump to the last tab and override what the reader just chose. The next scroll the reader makes resyncs anyway. onDestroy removes the pending callback so it does not fire after the page is gone.

The initial state also matters. Before any scroll event, rgFloat may have nothing checked while rgNormal shows its layout default. onWindowFocusChanged already measures the title bar after layout, so that is a good moment to run the same tracking once with the current scroll y. At y 0 it checks the first tab in both rows.

onPageSelected only checks rgNormal today. To stay consistent, it keeps its child-position lookup and RadioButton test, but checks the id in both rows and records the section index. I am not switching it to the id array, because the rows may contain children other than the four tabs, and its position semantics should stay as they are.

Here is a worked example. Say the header is 400 px tall and the section parents have tops of 0, 800, 1400 and 2000. Then the targets are 400, 1200, 1800 and 2400. If the reader drags to y 1300, the present code leaves the last tapped tab checked, say the first one. With the new tracking, 1200 is at or below 1302 and 1800 is not, so index 1 is chosen and rb_indication_jingluo_details is checked in both rows. Tapping rb_skill_point_details still scrolls to 1800 over 300 ms as before. During that scroll, events passing 1200 to 1800 leave the tab on index 2 rather than flashing through index 1.

Performance is a concern I am accepting for now. Each scroll event calls getIndexView four times, and each call reads the string array and searches the data layout by text. That is modest for four sections. Caching the views could go stale if the data layout rebuilds, so recomputing keeps positions right after images load and change heights.

Comments need mending in a few places. The switch comment in scrollToPosition goes away along with the switch. The class header now says that scrolling moves the checked tab. The checkTopIndexView comment describing its two branches no longer applies and is rewritten.

A test should pin down several things. Scrolling to each section target checks the matching tab in both rows. A y just above the first target checks the first tab, and the maximum scroll checks the last found section. A tap keeps its tab checked while the smooth scroll passes earlier sections. A non-tab child id changes no section and scrolls nothing.

@@ -5,7 +5,8 @@
  * class its alias. Each onResume asks the server through Retrofit for the favourite state, the
  * counts and the newest note, and fills the note section from the reply. Taps on either of the two
  * tab rows scroll the ObservableScrollView to a matching section. Scroll events show the floating
- * row once the in-page row reaches the bottom of the title and status bars.
+ * row once the in-page row reaches the bottom of the title and status bars, and move the checked
+ * tab in both rows to the section the scroll has reached.
  */
 package com.syrodex.acupoint;
 
@@ -126,6 +127,25 @@
 	 */
 	private int mStatusBarHeight;
 	private JingLuoDataLayout mJingLuoDataLayout;
+	/**
+	 * Section index (0 to 3) whose tab is checked in both rows, or -1 when no tab id is known.
+	 */
+	private int mCheckedSection = -1;
+	/**
+	 * True while a scroll started by a tab tap is running. Scroll events then leave the tabs
+	 * alone, so the tapped tab does not step through the sections passed on the way.
+	 */
+	private boolean mTabScrollRunning;
+	/**
+	 * Ends a tab-started scroll. It does not resync, so a section that cannot reach its target
+	 * near the bottom keeps the tab the reader tapped until the next scroll.
+	 */
+	private final Runnable mTabScrollEnd = new Runnable() {
+		@Override
+		public void run() {
+			mTabScrollRunning = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +203,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消点击标签后等待结束的回调
+		if (mScrollView != null) {
+			mScrollView.removeCallbacks(mTabScrollEnd);
+		}
 		// 暂停与Glide相关的请求
 		if (!getSupportFragmentManager().isDestroyed()) {
 			Glide.with(this).pauseRequests();
@@ -518,12 +542,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Checks the tab at the same child position as the page. A child that is not a RadioButton
-		// is ignored.
+		// Checks the tab at the same child position as the page in both rows. A child that is not
+		// a RadioButton is ignored.
 		View childAt = rgNormal.getChildAt(position);
 		if (childAt instanceof RadioButton) {
 			RadioButton rrd = (RadioButton) childAt;
-			rgNormal.check(rrd.getId());
+			mCheckedSection = getIndexByTabId(rrd.getId());
+			checkBothRows(rrd.getId());
 		}
 	}
 
@@ -777,6 +802,11 @@
 		// Gaining focus happens after layout, so the title bar height is no longer 0 by then.
 		if (hasFocus) {
 			getTitleBarHeight();
+			// Layout is done by now, so section positions are known and both rows can follow the
+			// current scroll, including the floating row that has nothing checked yet.
+			if (mScrollView != null) {
+				updateTabByScroll(mScrollView.getScrollY());
+			}
 		}
 	}
 
@@ -791,45 +821,123 @@
 	}
 
 	private void checkTopIndexView(int id) {
-		// When the in-page row's top is at or above the bars, which is when the floating row is
-		// shown, rgNormal is checked. Otherwise rgFloat is checked, and both branches scroll to
-		// the same section.
-		if (location[1] <= titleBarHeight + mStatusBarHeight) {
+		// Both rows are checked with the tapped id, whichever row it came from, so the floating
+		// row and the in-page row show the same tab. Then the page scrolls to that section.
+		mCheckedSection = getIndexByTabId(id);
+		checkBothRows(id);
+		scrollToPosition(id);
+	}
+
+	/**
+	 * Checks the tab of a section index in both rows. An index outside 0 to 3 is ignored.
+	 */
+	private void checkSection(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		mCheckedSection = index;
+		checkBothRows(TAB_IDS[index]);
+	}
+
+	private void checkBothRows(int id) {
+		// A row that already shows the id is left alone, so a tapped button that checked itself,
+		// or a scroll that stays in one section, does not check the same tab again.
+		if (rgNormal.getCheckedRadioButtonId() != id) {
 			rgNormal.check(id);
-			scrollToPosition(id);
-		} else {
+		}
+		if (rgFloat.getCheckedRadioButtonId() != id) {
 			rgFloat.check(id);
-			scrollToPosition(id);
-		}
+		}
+	}
+
+	/**
+	 * Returns the section index of a tab id, or -1 for any other id.
+	 */
+	private int getIndexByTabId(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollToPosition(int id) {
-		View v = null;
-		// Only tab clicks in onClick reach this switch. Only the four tab ids map to indices 0 to 3
-		// of jingluo_detail_name_list, and any other id leaves v null, so nothing scrolls.
-		switch (id) {
-			case R.id.rb_circle_jingluo_details:
-				v = getIndexView(0);
-				break;
-			case R.id.rb_indication_jingluo_details:
-				v = getIndexView(1);
-				break;
-			case R.id.rb_skill_point_details:
-				v = getIndexView(2);
-				break;
-			case R.id.rb_circle_image_jingluo_details:
-				v = getIndexView(3);
-				break;
-		}
-		if (v != null) {
-			// The section's parent is cast to LinearLayout. The target is its top plus the header
-			// height, so a top of 1200 and a header of 400 scroll to 1600 over 300 ms.
-			LinearLayout layout = (LinearLayout) v.getParent();
-			int h = topLayout.getHeight();
-			int lh = layout.getTop();
-			int y = lh + h;
-			mScrollView.smoothScrollToSlow(0, y, 300);
-		}
+		// Only tab clicks in onClick reach here. Only the four tab ids map to indices 0 to 3 of
+		// jingluo_detail_name_list, and any other id, or a section that is not found, scrolls
+		// nothing.
+		int y = getSectionScrollY(getIndexByTabId(id));
+		if (y < 0) {
+			return;
+		}
+		// Scroll events are ignored until the smooth scroll has had time to finish, so the tapped
+		// tab stays checked instead of following the sections passed on the way.
+		mTabScrollRunning = true;
+		mScrollView.removeCallbacks(mTabScrollEnd);
+		mScrollView.smoothScrollToSlow(0, y, TAB_SCROLL_DURATION);
+		mScrollView.postDelayed(mTabScrollEnd, TAB_SCROLL_DURATION + TAB_SCROLL_SETTLE);
+	}
+
+	/**
+	 * Scroll position of a section: its parent's top plus the header height, so a top of 1200 and
+	 * a header of 400 give 1600. The parent is cast to LinearLayout. Returns -1 for an index
+	 * outside 0 to 3 or a section that is not found.
+	 */
+	private int getSectionScrollY(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return -1;
+		}
+		View v = getIndexView(index);
+		if (v == null) {
+			return -1;
+		}
+		LinearLayout layout = (LinearLayout) v.getParent();
+		return layout.getTop() + topLayout.getHeight();
+	}
+
+	/**
+	 * Checks, in both rows, the tab of the last section whose scroll position is at or below y.
+	 * Above the first section the first tab is checked, and at the bottom of the page the last
+	 * section found wins, because short sections there may never reach their position. When no
+	 * section is found, or a tab tap is still scrolling, the tabs are left as they are.
+	 */
+	private void updateTabByScroll(int y) {
+		if (mTabScrollRunning) {
+			return;
+		}
+		int section = -1;
+		int lastFound = -1;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			int top = getSectionScrollY(i);
+			if (top < 0) {
+				continue;
+			}
+			lastFound = i;
+			if (top <= y + SECTION_SLOP) {
+				section = i;
+			}
+		}
+		if (lastFound < 0) {
+			return;
+		}
+		if (isScrolledToBottom(y)) {
+			section = lastFound;
+		} else if (section < 0) {
+			section = 0;
+		}
+		if (section != mCheckedSection) {
+			checkSection(section);
+		}
+	}
+
+	private boolean isScrolledToBottom(int y) {
+		// A page shorter than the scroll view cannot scroll, so it never counts as at the bottom.
+		View content = mScrollView.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		int maxScroll = content.getHeight() - mScrollView.getHeight();
+		return maxScroll > 0 && y >= maxScroll;
 	}
 
 	/**
@@ -853,6 +961,8 @@
 		public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
 			getTitleBarHeight();
 			rgFloat.setVisibility(location[1] <= titleBarHeight + mStatusBarHeight ? View.VISIBLE : View.GONE);
+			// Both rows follow the section the scroll has reached.
+			updateTabByScroll(y);
 		}
 	};
 	/**
@@ -882,4 +992,21 @@
 	private final int BING_HOU_ZHU_ZHI = 1;
 	private final int CUO_ZUO_YAO_DIAN = 2;
 	private final int XUN_XING_TU = 3;
+
+	/**
+	 * Tab ids shared by both rows, ordered so each id sits at the section index that
+	 * scrollToPosition passes to getIndexView.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.rb_circle_jingluo_details,
+			R.id.rb_indication_jingluo_details,
+			R.id.rb_skill_point_details,
+			R.id.rb_circle_image_jingluo_details
+	};
+	// Duration of the smooth scroll after a tab tap, in ms.
+	private static final int TAB_SCROLL_DURATION = 300;
+	// Extra wait after the smooth scroll before scroll events move the tabs again, in ms.
+	private static final int TAB_SCROLL_SETTLE = 100;
+	// Pixels a scroll may stop short of a section and still count as having reached it.
+	private static final int SECTION_SLOP = 2;
 }
